Each account keeps its contacts, friend-request messages and preferences in its own database file, named after the HX id. There is no way to remove an account's file. When a user logs out for good or clears their data, the file stays on the device indefinitely. The only available step, closing the database, even opens or creates the file first.

The helper should be able to delete the database file of the account it is serving, or of any given HX id. If the shared helper is using that file, it should be shut and forgotten. The result should report whether a file was actually removed.

Today the helper is a process-wide singleton. The file name is fixed when the helper is built and is derived by getDbName from the current HX id with "_demo.db" appended. The helper can create the three tables, upgrade older files, and close itself through closeDatabase, which also clears the singleton. Nothing in it ever removes a file, so every account that has ever signed in on the device leaves a database behind with its contact list and invitation history.

closeDatabase is not a good basis for cleanup. It calls getWritableDatabase before closing. If the helper has not opened its file yet, that call creates the file and runs onCreate, and only then closes it. Someone trying to get rid of an account's data by closing first and deleting afterwards would start by creating the very file they mean to delete. So I leave closeDatabase alone, since other code relies on its current behaviour. For shutting the connection before deletion, I use SQLiteOpenHelper.close, which only closes a connection that is actually open.

To delete the right file, the helper has to remember which name it was built with. Calling getDbName again at deletion time would use whatever HX id is current at that moment. That could already be a different account than the one the helper serves. So the constructor takes the name as an argument and keeps it in a final field, along with the application context that getInstance already passes in. getInstance computes the name once and hands it over. That keeps the existing comment true: the name is still fixed when the helper is first created.

I split getDbName into an overload that takes an HX id, and the existing no-argument version calls it. That lets a static deletion entry point build the name for any account without opening anything and without touching HXSDKHelper. Both paths go through the same concatenation, so a name can never be built in two different ways. A null id yields "null_demo.db", the same as getInstance produces today, so the two stay consistent and I add no special case.

There are two public methods. deleteDatabase() on the helper closes the helper itself and deletes the file it was created for. deleteDatabase(Context, String) deletes the file for a given HX id. Both end in one private routine. That routine first checks whether the singleton uses the same file name. If so, it closes the singleton and sets it to null, mirroring how closeDatabase clears it even when closing throws. It then calls Context.deleteDatabase. The platform removes the journal, WAL and shm files along with the main file, and returns whether anything was deleted. I return that boolean unchanged, so callers can tell "removed" apart from "there was nothing to remove".

I considered making getInstance detect an HX id change and swap files on its own. That would change what existing callers receive from a call they already make, and it would close a helper that DatabaseManager may still be holding. Deletion is an explicit step that nobody takes today, so it cannot disturb the code that obtains the helper through getInstance.

As an example, suppose the singleton is serving "alice_demo.db" and the app calls deleteDatabase(context, "bob"). Today there is no such call. The closest alternative, closeDatabase, only affects Alice's file and can create it. With the new lines, the name "bob_demo.db" does not match the singleton's name, so Alice's helper stays open and untouched. Bob's file and its journal are removed, and the result is false if Bob never had a file. If the app instead calls deleteDatabase() on Alice's helper, the helper is closed, the singleton becomes null, and "alice_demo.db" is deleted. The next getInstance then builds a fresh helper for whatever id is current, and its first open creates an empty version 3 file through onCreate.

Some edges remain. Like getInstance, none of this is synchronized, so deleting while another thread is querying is the caller's responsibility. DatabaseManager probably keeps its own reference to the helper in a field. After the current account's file is deleted, that reference points to a closed helper. If it called getWritableDatabase on it, the file would be recreated under the old name. Whether DatabaseManager re-fetches the helper after a deletion still has to be checked. Calling close twice on the same helper is harmless, so the instance method can close itself and then let the shared routine close the singleton as well.

A test should cover several cases. It should create the singleton for one id, open it, and delete through the instance method: the file and the singleton should both be gone, and the result should be true. Deleting an id whose file does not exist should return false and leave the singleton as it was. Deleting a different account's file should leave the current helper open and readable. After any deletion, getInstance should produce a helper whose file has the three tables at version 3.

@@ -3,7 +3,9 @@
  * pref tables. The file name is the current HX id plus "_demo.db". onCreate builds version 3
  * directly, and onUpgrade brings version 1 or 2 files forward step by step. closeDatabase closes
  * the connection and clears the singleton, so the next getInstance opens the file named for
- * whatever HX id is current then.
+ * whatever HX id is current then. deleteDatabase removes an account's file, together with its
+ * journal files, and clears the singleton first when it is using that file. Unlike closeDatabase,
+ * it never opens or creates the file it is about to delete.
  */
 package cn.telveno.patient.contact;
 
@@ -16,9 +18,13 @@
 public class UserDatabaseHelper  extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 3;
     private static UserDatabaseHelper instance;
+    private final Context appContext;
+    private final String dbName;
 
-    private UserDatabaseHelper(Context context) {
-        super(context, getDbName(), null, DATABASE_VERSION);
+    private UserDatabaseHelper(Context context, String dbName) {
+        super(context, dbName, null, DATABASE_VERSION);
+        this.appContext = context;
+        this.dbName = dbName;
     }
 
     public static UserDatabaseHelper getInstance(Context context) {
@@ -26,7 +32,7 @@
         // the helper is first created, so switching accounts needs closeDatabase before the next
         // getInstance.
         if (instance == null) {
-            instance = new UserDatabaseHelper(context.getApplicationContext());
+            instance = new UserDatabaseHelper(context.getApplicationContext(), getDbName());
         }
         return instance;
     }
@@ -34,7 +40,11 @@
 
 
     private static String getDbName(){
-        return HXSDKHelper.getInstance().getHXId() +"_demo.db";
+        return getDbName(HXSDKHelper.getInstance().getHXId());
+    }
+
+    private static String getDbName(String hxId){
+        return hxId +"_demo.db";
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -78,4 +88,38 @@
             instance = null;
         }
     }
+
+    /**
+     * Closes this helper and deletes the file it was created for, with its journal files.
+     * Returns true if a file was removed.
+     */
+    public boolean deleteDatabase() {
+        try {
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleteDatabaseFile(appContext, dbName);
+    }
+
+    /**
+     * Deletes the database file that belongs to the given HX id without opening it. Returns true
+     * if a file was removed.
+     */
+    public static boolean deleteDatabase(Context context, String hxId) {
+        return deleteDatabaseFile(context.getApplicationContext(), getDbName(hxId));
+    }
+
+    private static boolean deleteDatabaseFile(Context context, String name) {
+        if (instance != null && instance.dbName.equals(name)) {
+            try {
+                // close only shuts a connection that is open, so nothing is created here.
+                instance.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            instance = null;
+        }
+        return context.deleteDatabase(name);
+    }
 }
